The HTTP clients built here do not treat `audioSetup.configure` the same way. For the speed-test client and the second fetcher (indexes 10 and 7), it runs last, on a builder taken from an already built client, so its settings survive. For the main fetcher (index 5), it runs first on a fresh builder. Anything it sets among the timing values or `h`/`i` is then overwritten, and its interceptors land ahead of the app's own.

Index 5 should end up with the same precedence as 7 and 10: the app's interceptors and timing values first, audio setup on top. The public-only client at index 8 must keep its resolver.

The index 5 branch creates a fresh `ga.u_2` and hands it straight to `audioSetup.configure`. Only then does it append `CacheHeaderInterceptor(1)` and the application's `requestInterceptor` to list `c` and set `j` to the event bus. It also sets `h` and `i` to false and calls `c(12L)`, `d(48L)` and `b(55L)` before wrapping the builder in an `HttpFetcher`. Whatever configure puts into those fields is silently replaced, and any interceptor it appends sits in front of the two the branch adds.

Index 7 works the other way round. It first sets its interceptor and timing values, builds a `ga.v_2`, asks it for a new builder with `a()`, runs configure on that builder, and builds again. Index 10 does the same. Building a client only to take a builder back out of it is an odd step to take on purpose. The only thing it buys is that configure's settings come last, and the comment in case 7 says as much. So configure is meant to have the last word, and index 5 is the odd one out. Index 5 is also the main fetcher: one whose user agent is read from the repository and the one that carries the request interceptor. Any audio-related adjustment that is lost there is lost on the busiest client.

I want index 5 to use the same build, `a()`, configure, build sequence as 7 and 10. I could instead just move the configure call to the end of the same builder. That is shorter, but then index 5 would differ from 7 and 10 in whether configure sees a builder that came out of a built client. Whatever the `ga.v_2` constructor normalises would differ between them. Matching the existing pattern exactly keeps the three fetcher-style clients comparable. The cost is one extra client construction per call, which 7 and 10 already pay, and nothing here caches the result anyway.

Index 8 also calls configure first, but I leave it alone on purpose. That branch sets `k` to a `MultiDispatcher(9)` and clears `A` when the resolver changes. With configure running first, the kind 9 resolver set afterwards is guaranteed to be the one in the built client. If configure ran afterwards it could, depending on what it does, replace that resolver. Keeping the public-only resolver matters more there than uniform ordering. I only add a comment so the difference reads as deliberate.

Take index 5 as an example, and suppose configure set one of the values that `c`, `d` or `b` carry, or appended an interceptor. Today the built fetcher ends up with 12, 48 and 55 no matter what configure chose. Its interceptor list starts with configure's entry, followed by `CacheHeaderInterceptor(1)` and then `requestInterceptor`. Under the new order, the builder first gets 12, 48 and 55, `h` and `i` false, `j` set to the event bus, and the two interceptors in that order. Configure then runs on the derived builder, so any value it sets wins and any interceptor it adds follows `requestInterceptor`. If configure touches none of these, the resulting client is configured as before. The only difference is the extra intermediate build.

Index 7 does not change at all. Its comment claims that configure applies "rather than before them, as in case 5", which becomes false, so it now says the order matches case 5. The comment at the top of case 5 that described configure running on the fresh builder goes away. In its place, a comment next to the new sequence says the order follows 7 and 10. The user agent read from `SharedRepositoryHolder.getRepository()` stays in the same position and is still required to be non-null.

Callers still get an `HttpFetcher` from index 5, a `ga.v_2` from index 8, and a `DownloadManager` from indexes outside 0 to 10. Nothing about the return types or the switch dispatch changes.

A test should stub or observe configure so that it sets a recognisable value and appends a marker interceptor. For index 5 it should assert that the built client carries configure's value and that the marker follows `requestInterceptor`. The same checks against index 7 should give identical ordering. A third check should confirm that index 8 still ends up with a `MultiDispatcher(9)` resolver.

@@ -113,12 +113,6 @@
             case 5: {
                 int stable = X3Application.$stable;
                 ga.u_2 builderStage1 = new ga.u_2();
-
-                // Here audioSetup.configure runs on the fresh builder before the interceptors and
-                // timing values are added. Cases 7 and 10 apply it instead to a builder derived
-                // from an already built client.
-                audioSetup.configure(x3Application, builderStage1);
-
                 ArrayList interceptorsArrayList = builderStage1.c;
                 // Entries are appended to list c in order: CacheHeaderInterceptor(1) first, then
                 // the application's requestInterceptor, which is passed by name to c9.k_2.f just
@@ -137,9 +131,15 @@
                 builderStage1.d(48L);
                 builderStage1.b(55L);
 
+                // As in cases 7 and 10, a client is built from the stage above and a() returns a
+                // new builder from it, so audioSetup.configure is applied after the interceptors
+                // and timing values instead of being overwritten by them.
+                ga.u_2 stage = new ga.v_2(builderStage1).a();
+                audioSetup.configure(x3Application, stage);
+
                 // SharedRepositoryHolder.getRepository() must already return a repository, because
                 // its user agent is read here. The same holds for case 7.
-                return new HttpFetcher(new ga.v_2(builderStage1), SharedRepositoryHolder.getRepository().getUserAgent());
+                return new HttpFetcher(new ga.v_2(stage), SharedRepositoryHolder.getRepository().getUserAgent());
             }
             case 6: {
                 int stable = X3Application.$stable;
@@ -170,8 +170,7 @@
                 // First builds a client from the stage set up above, then a() returns a new
                 // builder from that client. audioSetup.configure is applied to this second
                 // builder, and a third object is built from it. As a result, configure's settings
-                // are applied after the interceptor and timing values rather than before them, as
-                // in case 5.
+                // are applied after the interceptor and timing values, the same order as case 5.
                 ga.u_2 stage = new ga.v_2(builderStage).a();
                 audioSetup.configure(x3Application, stage);
                 return new HttpFetcher(new ga.v_2(stage), SharedRepositoryHolder.getRepository().getUserAgent());
@@ -179,6 +178,8 @@
             case 8: {
                 int stable = X3Application.$stable;
                 ga.u_2 builderStage = new ga.u_2();
+                // configure stays ahead of the resolver and timing values here, unlike cases 5, 7
+                // and 10, so that the public-only resolver chosen below is the one this client keeps.
                 audioSetup.configure(x3Application, builderStage);
                 // Kind 9 is the resolver that accepts public addresses only (MultiDispatcher.lookup).
                 MultiDispatcher dns = new MultiDispatcher(9);
